The header/footer adapter can only grow its extra rows. Headers and footers can be added, and footers can be cleared all at once. But a single header or footer cannot be taken out again, all headers cannot be cleared, and subclasses cannot ask how many headers or footers there are. Screens that show a banner or a "loading more" footer only sometimes have no clean way to hide it.

Re-adding a view that a recycled frame still holds can also crash, because a view can only have one parent.

Please complete the header and footer management so that rows can be removed as well as added, with correct change notifications.

Today the adapter keeps two lists, `headerViews` and `footerViews`. It lays positions out as headers first, then content, then footers. `getItemViewType` and `onBindViewHolder` both work out which of the three ranges a position falls into. The public surface for the extra rows is `addHeaderView`, `addFooterView` and `clearFooterViews`, and that is all. A subclass such as `IncidentsAdapter` can add a header and never take it away again. It cannot remove one footer while keeping another. The only escape is `clearFooterViews`, and there is no header equivalent of it. The lists themselves are private, so subclasses cannot even find out how many headers there are when they compute positions for their own content notifications.

The need is the counterpart of each add operation. That means removing a specific header, removing a specific footer and clearing all headers, plus read access to the two counts. Removal matters more than it looks, because the add methods dedupe by instance with `contains`. A caller that wants to "toggle" a header today has no way back once the view is in the list.

For the notifications I follow the arithmetic already used in the file. A header's adapter position is simply its index in `headerViews`, which is what `addHeaderView` relies on when it calls `notifyItemInserted(headerViews.size() - 1)`. So `removeHeaderView` looks up `indexOf(header)`, removes that entry and calls `notifyItemRemoved(index)`. A footer's adapter position is `headerViews.size() + getContentCount() + index`, matching the footer branch of `onBindViewHolder`. Removing a footer does not change the header count or the content count, so the offset can be computed after the list removal without skew. If the view is not in the list, `indexOf` returns -1 and nothing happens. That mirrors how the add methods silently ignore duplicates.

`clearHeaderViews` mirrors `clearFooterViews`. It remembers the old size, clears the list and reports `notifyItemRangeRemoved(0, oldCount)`. Headers always start at position 0, so no count is needed to find the start, unlike the footer case, which reads `getItemCount()` after clearing. I add a guard against an empty list so no zero-length range is reported. I don't add the same guard to `clearFooterViews`, because that method already exists and its behaviour should stay as it is.

A worked example: with two headers A and B, five content items and one footer F, there are eight items. A is at 0, B at 1, content at 2–6 and F at 7. `removeHeaderView(B)` finds index 1, reports `notifyItemRemoved(1)`, and the count drops to seven. Content now occupies 1–5 and F sits at 6, exactly as `getItemViewType` computes with one header. Starting again from the same state, `removeFooterView(F)` finds index 0 and reports position 2 + 5 + 0 = 7, the slot F occupied. `clearHeaderViews()` on the original state reports the range starting at 0 with count 2.

The second part concerns `attachView`. It empties the target frame with `removeAllViews` and then calls `addView(view)`. That only handles the case where the view is already inside this same frame. Once rows can be removed, the same view instance can easily still sit in a different frame when it is bound again. One way is removing a header and adding it back while the removal animation still holds the old holder. Another is a toggled footer that is reattached at a new position. Android throws `IllegalStateException` when adding a child that already has a parent. So before adding, `attachView` should detach the view from whatever `ViewGroup` currently owns it. Because `removeAllViews` runs first, a view that lived in the target frame already has a null parent by then. The check only acts when another frame holds it. This needs `android.view.ViewGroup` imported.

I considered handing subclasses the raw lists through getters instead of dedicated methods. That would let callers mutate the lists without notifying RecyclerView, which is exactly the mismatch this adapter exists to prevent. So I expose counts only, `getHeaderCount` and `getFooterCount`. They give subclasses enough to offset their own content notifications, for example notifying content item 3 as adapter position `getHeaderCount() + 3`. I also considered removal by position. But the whole API is instance-based, and the javadoc already tells callers to reuse the same view instances, so removal by view keeps it consistent.

Nothing existing changes signature or behaviour. `addHeaderView`, `addFooterView`, `clearFooterViews`, the view type constants 111/222/333 and the binding paths stay as they are. Every new method is public and additive, so `IncidentsAdapter` still compiles and behaves the same. The other listed subclass that extends a generic `HeaderFooterAdapter` probably refers to a different class of the same name, and I don't touch that.

The class comment should say that header and footer rows can be added and removed, so the documentation matches the new surface.

Edge cases: calling `removeHeaderView` with a view that was never added is a no-op. Calling `clearHeaderViews` with no headers does nothing. Removing the only footer leaves positions for headers and content untouched. Removing a header shifts every later position down by one, which `notifyItemRemoved` communicates correctly.

A test should pin down the reported positions from the example above. It should show that a removed header can be re-added and bound without an exception while its previous frame still holds it. It should also check that `getItemCount` and `getItemViewType` agree with the lists after each removal.

@@ -2,13 +2,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for RecyclerViews that should support header and footer views
+ * Adapter for RecyclerViews that should support header and footer views. Header and footer rows
+ * can be added and removed at runtime; the adapter notifies the RecyclerView of each change.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +79,11 @@
 		// Empties the recycled frame so it never still shows a header or footer from an earlier
 		// position.
 		frameHolder.frame.removeAllViews();
+		// A header or footer that was removed and added again may still sit in another recycled
+		// frame, and a view can only have one parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		frameHolder.frame.addView(view);
 	}
 
@@ -107,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Removes a header that was added before. Unknown views are ignored.
+	 *
+	 * @param header header view
+	 */
+	public void removeHeaderView(View header) {
+		// A header's adapter position is its index in the header list.
+		int index = headerViews.indexOf(header);
+		if (index >= 0) {
+			headerViews.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Removes all header views.
+	 */
+	public void clearHeaderViews() {
+		int oldCount = headerViews.size();
+		if (oldCount > 0) {
+			headerViews.clear();
+			// Headers always start at position 0.
+			notifyItemRangeRemoved(0, oldCount);
+		}
+	}
+
+	/**
+	 * Returns the number of header views, so subclasses can offset content positions.
+	 *
+	 * @return number of headers
+	 */
+	public int getHeaderCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * Returns the number of footer views.
+	 *
+	 * @return number of footers
+	 */
+	public int getFooterCount() {
+		return footerViews.size();
+	}
+
 	public void clearFooterViews() {
 		int oldCount = footerViews.size();
 		footerViews.clear();
@@ -128,4 +179,18 @@
 			notifyItemInserted(headerViews.size() + getContentCount() + footerViews.size() - 1);
 		}
 	}
+
+	/**
+	 * Removes a footer that was added before. Unknown views are ignored.
+	 *
+	 * @param footer footer view
+	 */
+	public void removeFooterView(View footer) {
+		int index = footerViews.indexOf(footer);
+		if (index >= 0) {
+			footerViews.remove(index);
+			// Footers follow the headers and the content.
+			notifyItemRemoved(headerViews.size() + getContentCount() + index);
+		}
+	}
 }
